In the collected articles list, one tap on an item's collection control sends the removal at once. A stray touch while scrolling can cost the user a saved article, and there is no way to back out. If the removal fails, the list says nothing, so the user cannot tell that the article is still saved.

Please have the list ask before it removes an article. Declining should leave everything as it was, and only one question should be open at a time. The question should close with the list's view. A failed removal should show a short message. Signed-out users should still go straight to login.

The child click handler treats a tap as a final decision. Once the signed-in check has passed, it takes the article at the tapped position, builds a request with the codes "4" and "0", and hands it to mPresenter.updateCollection. Nothing stands between the finger and the request. The comment in onCollectError speaks of cancelling a collection having failed, which tells me that this request takes an article out of the collection.

That is a thin margin for an action that loses something the user chose to keep. This is a scrolling list, so a touch meant to stop a fling can land on the control. The handler offers no way back, and the user would have to find the article somewhere else to save it again. Asking first is the smallest thing that closes the gap.

The second half of the need is in onCollectError, whose body is only a comment. Today a user who taps and hits a network error sees no reaction at all. Once there is a question to answer, that silence gets worse: somebody who has explicitly confirmed a removal expects either the article to go or a reason why it did not. So I treat the failure message as part of the same feature.

I considered an undo offered after the fact. It would need a request that puts the article back, and the only codes I have here are the ones for removal. Guessing the opposite code would mean inventing server behaviour. Holding the request back for a few seconds avoids that guess, but then I have to decide what happens when the user leaves in the meantime. A question before the request needs neither, and the request itself stays exactly as it is.

For the dialog I use the platform's android.app.AlertDialog, built on _mActivity, which the handler's login branch already uses as its context. The AppCompat variant insists on an AppCompat theme, and I would have to check the hosting activity for that. The platform class works with whatever theme is there. The wording goes in as literals, because string resources would mean touching another file; moving them later is easy.

The button labels need some care in Chinese. A plain 取消 on the negative button next to 取消收藏 on the positive one would be confusing, since both start with the word for cancel. I label the confirming button 取消收藏 and the declining one 再想想, so that each says what it does. The negative button has no listener, and closing the dialog with the back key likewise sends nothing.

The order of checks matters. The login branch returns before the article is looked up, and I leave it in front of the question. With an empty user ID, a tap still opens LoginMobileActivity and no dialog appears. It would be silly to ask somebody to confirm a removal and only then tell them to sign in.

A list can change while the dialog is open, because a reload may finish behind it. If I kept the position and looked the article up on confirmation, the answer could hit a different article. Suppose the user taps position 2, which holds the article with ID "A17", and a reload then puts "B05" there. Looking up late would remove "B05". The handler already resolves the article object at tap time, so I pass that object along, and confirming sends "A17" whatever the list shows by then.

Take the plain case with the same article. Under the present lines, a tap on "A17" immediately calls updateUserCollection with "A17", "4" and "0", and the request goes out. Under the new lines the same tap only opens the dialog. Pressing 再想想 sends nothing; pressing 取消收藏 makes the same call with the same three values. A failure at that point produced nothing visible before, and now shows 取消收藏失败，请重试.

Two quick taps on different items could both be delivered before the first dialog takes over the touches. Without a check that would stack two questions, and the user could not tell which article each one means. I keep the dialog in a field and ignore a tap while it is showing. The same field lets me dismiss it in onDestroyView, so a rotation or a closing screen does not leave a window attached to a dead activity. After a rotation the user simply taps again. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The failure callback can arrive late, because the request runs while the user is free to leave. The present empty body does not care about that, but a Toast needs a context, so the new body returns early when the fragment is no longer added. I do not print anything from the ApiException, since I would only be guessing at what its text is fit for. It still has to be checked that the presenter does not already show a message of its own for this failure, otherwise the user would see two.

Callers have nothing to adapt. MyCollectionActivity creates the fragment through newInstance("1"), and that signature is untouched, as are the callbacks of the view contract. A test should pin down that a signed-in tap makes no updateCollection call until the positive button is pressed, that declining makes none at all, and that a signed-out tap leads to login without a dialog. It should also swap the list data while the dialog is open and check that the article tapped first is the one sent. The header comment describes a tap as sending the update directly, so I bring it in line with the new flow.

@@ -3,11 +3,14 @@
  * and paging, backed by MyCollectionPresenter. When lazy loading starts, the list is set up and
  * refresh() asks the presenter for data using the last known location and the "type" argument. The
  * presenter answers through onQuerySuccess, and its load type code decides how setLoadDataResult
- * changes the adapter. Tapping an item child sends a collection update, and its success, any
- * CollectionEvent and a PraiseEvent for a listed article each reload the list.
+ * changes the adapter. Tapping an item child asks whether the article should leave the collection,
+ * and only a confirmed answer sends the collection update. A failed update shows a short message;
+ * a successful one, any CollectionEvent and a PraiseEvent for a listed article each reload the
+ * list.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,11 @@
     private int mPosition = 0;
     private String mType = "";
     private String mStatus = "";
+    /**
+     * The last removal question asked, or null before the first one. Kept so that only one is open
+     * at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog mRemovalDialog;
 
 
     @Override
@@ -134,10 +143,9 @@
                     return;
                 }
                 FoundBean.FoundDetail detail = (FoundBean.FoundDetail) adapter.getData().get(position);
-                // Builds the request from the tapped article's ID and the fixed codes "4" and "0";
-                // on success onCollectionSuccess reloads the list.
-                RequestBody param = PackagePostData.updateUserCollection(detail.getArticleId(), "4", "0");
-                mPresenter.updateCollection(param);
+                // The article itself is handed over, not its position, which a reload may change
+                // while the question is open.
+                confirmRemoval(detail);
             }
         });
 
@@ -172,6 +180,41 @@
         refresh();
     }
 
+    /**
+     * Asks whether the article should leave the collection and sends the update only when the user
+     * confirms. A tap that arrives while a question is still open is ignored.
+     */
+    private void confirmRemoval(FoundBean.FoundDetail detail) {
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            return;
+        }
+        mRemovalDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> removeFromCollection(detail))
+                .setNegativeButton("再想想", null)
+                .create();
+        mRemovalDialog.show();
+    }
+
+    /**
+     * Builds the request from the article's ID and the fixed codes "4" and "0"; on success
+     * onCollectionSuccess reloads the list.
+     */
+    private void removeFromCollection(FoundBean.FoundDetail detail) {
+        RequestBody param = PackagePostData.updateUserCollection(detail.getArticleId(), "4", "0");
+        mPresenter.updateCollection(param);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadMore() {
         mPresenter.loadMore(lng, lat,mType);
     }
@@ -201,6 +244,11 @@
     @Override
     public void onCollectError(ApiException e) {
         // 取消收藏失败
+        // The answer may arrive after the user has left, when there is no screen to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(_mActivity, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
